Links in the report dialog description reach the screen exactly as written, so a site path such as "/help/report" arrives with no host to open. Let the app optionally supply a base address for such links. Without one, and for all other links, nothing should change.

DialogLinkClickAction takes the url of the tapped link and calls onClick(url, analytics) without looking at the url. The description is Markdown that comes from the model, so nothing here prevents a link from being only a path. The screen's handler then gets a string with no scheme or host, and it probably cannot open that without knowing the site itself.

I put the base address on the ReportProductStateMapper constructor as an optional linkBaseUrl, because it belongs to the app's configuration and not to a single report. The generated Dagger component creates the mapper with no arguments. That still compiles, because Kotlin emits a no-argument constructor for the JVM when every constructor parameter has a default. Adding a parameter to build instead could disturb its callers, depending on how they pass their lambdas. The value goes into DialogLinkClickAction as a plain String, since wrapping onLinkClick in a new lambda would lose the equality that the data class gives for equal inputs. It goes last with a null default, so positional construction with two arguments keeps working. Any code that passes onClick to that constructor as a trailing lambda still has to be checked for.

Only urls that start with a single slash get the base. A url starting with two slashes already names a host, so it passes through, as do absolute urls and fragments. I prefer this prefix rule to java.net.URI.resolve, which throws on malformed input that is simply forwarded today. Trailing slashes on the base are trimmed, so the join never doubles them.

With a base that ends in a slash, "/help/report" is forwarded today as "/help/report", and afterwards as the base followed by "/help/report" with one slash between them. With no base it stays "/help/report". A test should pin down both results, a two-slash url and an absolute url passing through with a base set, and null analytics still reaching onClick.

@@ -12,7 +12,13 @@
 import app.styledtext.StyledText
 import ui.state.ReportProductState
 
-class ReportProductStateMapper {
+/**
+ * [linkBaseUrl] is put in front of description links that are only a path, such as "/help/report".
+ * Without it, every link reaches the screen exactly as written.
+ */
+class ReportProductStateMapper(
+    private val linkBaseUrl: String? = null,
+) {
     /**
      * Returns null for a null report; otherwise the extension functions below build the state.
      */
@@ -55,7 +61,11 @@
     ) = ReportProductState.DialogState(
         title = title,
         description = StyledText.Markdown(
-            onLinkClicked = DialogLinkClickAction(descriptionLinkClickAction, onClick = onLinkClick),
+            onLinkClicked = DialogLinkClickAction(
+                descriptionLinkClickAction,
+                onClick = onLinkClick,
+                linkBaseUrl = linkBaseUrl,
+            ),
             value = description,
         ),
         buttonLabel = buttonLabel,
@@ -93,13 +103,17 @@
     data class DialogLinkClickAction(
         val analytics: AdobeAnalyticsAction?,
         val onClick: (url: String, analytics: AdobeAnalyticsAction?) -> Unit,
+        val linkBaseUrl: String? = null,
     ) : (String) -> Unit {
         /**
-         * The url comes from the link that was tapped and is forwarded together with the stored
-         * analytics, which may be null.
+         * The url comes from the link that was tapped. A path gets [linkBaseUrl] in front if there
+         * is one; any other url, including "//host/path", is forwarded as it is. The stored
+         * analytics go along and may be null.
          */
         override operator fun invoke(url: String) {
-            onClick(url, analytics)
+            val isPath = url.startsWith("/") && !url.startsWith("//")
+            val target = if (linkBaseUrl != null && isPath) linkBaseUrl.trimEnd('/') + url else url
+            onClick(target, analytics)
         }
     }
 }
